The ExecutableBlocks provider's item matching is too loose. It treats two stacks as matching whenever either one is not an executable block. So a shop entry for an executable block also accepts an ordinary stack, and two unrelated vanilla stacks count as equal. This probably lets players sell or buy plain items in place of custom blocks.

Matching should follow block identity. Two executable blocks match only when their ids agree. An executable block never matches a stack that is not one. Two ordinary stacks match only when Bukkit considers them similar.

Today `compare` first asks `isValidItem` about item1 and, only if that is true, about item2. Only when both are executable blocks does it fetch the two `ExecutableBlockInterface` values and compare their ids. In every other case it falls through to `return true`, and the comment above that line says so openly: only two blocks with different ids are ever rejected. The header comment describes `compare` as matching two stacks by block id, but that is true only for the one case where both sides are blocks.

The cause is the shortcut of treating "not my kind of item" as "no objection". That shortcut might be harmless if `compare` were only ever reached with two executable blocks. It is harmful if the shop compares a configured executable block against whatever the player holds, which is probably how the item manager uses providers. In that case a stack of vanilla material passes as the custom block.

Take a concrete pair. Let item1 be an executable block whose id is "ruby_ore" and item2 a plain diamond. Under the present lines, `isValidItem(item2)` is false, the `if` is skipped, and the result is `true`. Under the new lines, the first stack resolves to an id and the second to an empty Optional, so the mixed case returns `false`. For a second pair, a dirt stack and a stone stack, neither is a block. The present code answers `true`; the new code defers to `item1.isSimilar(item2)`, which gives `false`. Two "ruby_ore" blocks give `true` under both versions, and "ruby_ore" against "sapphire_ore" gives `false` under both.

I want a single way to ask "what block id does this stack carry". So I am introducing a small private helper that maps the manager's `getExecutableBlock(ItemStack)` Optional through `getId`. `isValidItem` becomes "the helper returns a present id". That is equivalent to the current `isPresent()` check, because a present block always has an id to map to. `compare` then works entirely from the two resolved ids. This also removes the double lookup the present `compare` performs: it resolves each stack once inside `isValidItem` and then again for the id. It also removes the unreachable `eb1.isEmpty() || eb2.isEmpty()` check.

One alternative the code suggests is to keep the existing structure and just flip the final `return true` to `return false`. That fixes the mixed case, but it also makes two ordinary stacks never match, even identical ones. Whether this provider is ever asked about two vanilla stacks depends on the caller. Returning a flat `false` there would be a surprising contract. Deferring to Bukkit's `isSimilar` gives the answer any other part of the shop would give for plain items, and it stays within the library the file already imports. Another option is to compare materials in the mixed case. That is exactly the looseness I want to remove, because an executable block is usually built on a vanilla material.

For nulls, the present code hands them straight to the manager, whose handling of a null stack I would still have to check. In the final branch I avoid calling `isSimilar` on a null receiver. Two nulls match, a null against a stack does not, and otherwise `isSimilar` decides, which itself returns false for a null argument. The helper still dereferences `executableBlocksManager`, just as `isValidItem`, `loadItem` and `compare` do now. The field's comment stays accurate, and the `ready` flag keeps its current meaning. `loadItem` does not change; it already resolves by id and returns `null` for unknown ids.

The header comment states that `compare` matches two stacks by block id. I am rewording it to spell out all three cases, so that it does not keep implying the old leniency. The inline comment that describes the "pair counts as matching" behaviour goes away with the branch it described, and short comments replace it on each of the three new branches. No public name changes. `isValidItem`, `loadItem` and `compare` keep their signatures, and the constructor still takes no arguments, so the item manager's `new ExecutableBlocksItemProvider()` call is untouched.

A test should pin down four outcomes against a manager that knows one id. The same id on both sides gives true. Different ids give false. A block against a plain stack of any material gives false in both argument orders. Two plain stacks follow `isSimilar`: equal plain stacks match and different materials do not. It should also confirm that `isValidItem` answers as before for a block and for a plain stack.

@@ -1,7 +1,9 @@
 /*
  * Exposes ExecutableBlocks items to the shop. loadItem builds a stack from an id in the config,
  * isValidItem asks the manager whether a stack is an executable block, and compare matches two
- * stacks by block id. All three read the manager field. hook sets that field, either in the
+ * stacks by block identity: two executable blocks match only when their ids are equal, an
+ * executable block never matches a stack that is not one, and two ordinary stacks match when Bukkit
+ * considers them similar. All three read the manager field. hook sets that field, either in the
  * constructor when the plugin is already enabled or later when its post-load event fires, and
  * ready tracks that state. The post-load event only reaches this instance if it is registered as a
  * Bukkit listener.
@@ -42,7 +44,7 @@
 
     @Override
     public boolean isValidItem(ItemStack itemStack) {
-        return this.executableBlocksManager.getExecutableBlock(itemStack).isPresent();
+        return getExecutableBlockId(itemStack).isPresent();
     }
 
     @Override
@@ -56,17 +58,22 @@
 
     @Override
     public boolean compare(ItemStack item1, ItemStack item2) {
-        if (isValidItem(item1) && isValidItem(item2)) {
-            Optional<ExecutableBlockInterface> eb1 = this.executableBlocksManager.getExecutableBlock(item1);
-            Optional<ExecutableBlockInterface> eb2 = this.executableBlocksManager.getExecutableBlock(item2);
+        Optional<String> id1 = getExecutableBlockId(item1);
+        Optional<String> id2 = getExecutableBlockId(item2);
 
-            if (eb1.isEmpty() || eb2.isEmpty()) return false;
-            return eb1.get().getId().equals(eb2.get().getId());
+        // Two executable blocks match only when they carry the same block id.
+        if (id1.isPresent() && id2.isPresent()) {
+            return id1.get().equals(id2.get());
         }
 
-        // If either stack is not an executable block, the pair counts as matching, so only two
-        // blocks with different ids are rejected.
-        return true;
+        // An executable block never matches a stack that is not one, whatever its material.
+        if (id1.isPresent() || id2.isPresent()) {
+            return false;
+        }
+
+        // Neither stack is an executable block, so the usual Bukkit similarity check decides.
+        if (item1 == null) return item2 == null;
+        return item1.isSimilar(item2);
     }
 
     @EventHandler
@@ -76,6 +83,14 @@
         this.hook();
     }
 
+    /**
+     * Resolves the ExecutableBlocks id carried by a stack, or an empty Optional when the stack is
+     * not an executable block.
+     */
+    private Optional<String> getExecutableBlockId(ItemStack itemStack) {
+        return this.executableBlocksManager.getExecutableBlock(itemStack).map(ExecutableBlockInterface::getId);
+    }
+
     private void hook() {
         this.executableBlocksManager = ExecutableBlocksAPI.getExecutableBlocksManager();
         this.ready = true;
